The fan database can only be emptied as a whole. Someone who wants to remove stored chats also loses the theme data and every downloaded emoticon pack, which then have to be fetched again. The database class also gives no way to tell how much disk space the local data takes.

It should be possible to empty chats or themes separately, leaving the rest untouched, and to have the freed space returned to the device. The current size on disk should be readable too, even before the database exists. Wiping everything must keep working as it does today.

The only removal that `FanAppDatabase` offers is `clear()`, and its body is a single call to `clearAllTables()`. That suits a full reset, and `FanDbDataSource` relies on it. It is too coarse for managing storage, because messages, rooms, themes and emoticons all disappear together. Nothing in the class reports a size either, so a storage screen would have to know the database's file name and SQLite's side files by itself.

The cause is that the class has no notion of which tables belong together. The companion object already holds `TABLE_NAME_MESSAGE`, `TABLE_NAME_CHAT_ROOM` and `TABLE_NAME_THEME`, so the missing piece is a grouping on top of them. I introduce a nested enum, `DataCategory`, with `CHAT` covering messages and rooms and `THEME` covering the theme table. Callers pick a category and never pass a table name, so no arbitrary string reaches the SQL.

I considered adding a delete method to each DAO and calling those in turn. That spreads one operation over several files, and each call would commit separately unless something wrapped them. The database class is where a change across tables belongs, since `clear()` already lives there. I also leave `clear()` exactly as it is and give the selective operation its own name, `clearCategories`, so that a full wipe and a partial one are hard to confuse at a call site.

The deletes go through Room's `runInTransaction` and not straight to `openHelper`. This matters for two reasons. If the second delete fails, the first is rolled back, so messages cannot vanish while their rooms stay. Room also refreshes its invalidation tracker when its own transaction ends, so queries that observe these tables see the change, whereas a bare `execSQL` outside a Room transaction would probably leave them stale. I pass an explicit `Runnable` because `runInTransaction` has a `Callable` overload as well, and naming the type leaves no doubt about which one is meant.

Order matters within `CHAT`. Messages are listed before rooms, so if the message table has a foreign key to the room table, the child rows go first. I still have to check whether such a key exists, but this order is safe either way. I also need to confirm that the message and chat room entities take their table names from these constants. The theme constant is already used as a real table name in the `DeleteColumn` entries.

Take a database with 300 messages, 4 rooms, 2 theme rows and 40 emoticon items. Today the only available call, `clear()`, leaves all of those counts at 0. With the new code, `clearCategories(setOf(DataCategory.CHAT))` brings messages and rooms to 0 and leaves the 2 theme rows and the 40 emoticon items in place. Passing both categories also empties the theme table, but the emoticon items survive. I deliberately give emoticons no category, because keeping them is the point of a partial clear, and `clear()` still removes them.

Deleting rows does not by itself shrink an SQLite file, because the pages are normally just marked free for reuse. After the transaction I therefore run `VACUUM` and then a truncating WAL checkpoint. The order is intentional: in write-ahead mode the rebuilt pages land in the log first, and the checkpoint then moves them into the main file. I read the pragma's cursor with `moveToFirst()` because Android cursors run their statement lazily, so closing the cursor unread might never trigger the checkpoint.

`VACUUM` is not allowed inside a transaction, so `reclaimSpace()` returns early when `inTransaction()` is true. A caller that wraps `clearCategories` in a larger transaction still gets its rows deleted and only misses the shrinking. `VACUUM` also needs temporary disk space and can fail on a nearly full device. In that case the exception reaches the caller, but the deletes are already committed and the free pages can be reused, so I prefer that to hiding the failure. An empty set returns at once, because rebuilding the file for nothing would be wasteful.

For the size, I add `storageSize` to the companion object, so it needs only a `Context` and never builds or opens the database. It adds the length of the main file to the lengths of the `-wal`, `-shm` and `-journal` files. Counting the main file alone would mislead, because recent writes may still sit in the log. With a main file of 8192000 bytes, a log of 412000 and a shared-memory file of 32768, the result is 8636768. `File.length()` returns 0 for a missing file, so a fresh install gives 0 and an absent journal adds nothing. The value is a snapshot and can change while writes are running.

Nothing here touches the schema, so version 14 and the migration chain are unaffected. The table constants and `DATABASE_NAME` keep their values, and `getInstance` and the DAO accessors need no change. The one new import is `java.io.File`. The file's opening comment should mention the partial clear and the size query, since it summarises what the class offers.

A test should fill every table, clear `CHAT`, and check that messages and rooms are empty while themes and emoticons keep their rows. A second case should clear both categories and confirm that the emoticons remain. Others worth pinning are that an empty set deletes nothing, that a call inside an open transaction deletes rows without throwing, and that an observed message query emits after the clear. For `storageSize`, I would check that it returns 0 without creating a file, and that it equals the sum of the files once they exist.

@@ -3,7 +3,8 @@
  * four abstract DAO accessors that Room implements. Callers obtain it through getInstance, which
  * builds it lazily once using double-checked locking and caches it in a volatile field. Upgrades
  * from version 5 reach 14 through a chain of auto-migrations plus the manual 8→9 step added in the
- * builder.
+ * builder. Besides the full clear, chats and themes can be emptied separately, and the size of the
+ * database files can be read without opening the database.
  */
 package com.mimeza.fromm.data.datasource.db
 
@@ -27,6 +28,8 @@
 import com.mimeza.fromm.data.datasource.db.entity.fan.ArtiThemeEntity
 import com.mimeza.fromm.data.datasource.db.entity.fan.FanChatRoomEntity
 import com.mimeza.fromm.data.datasource.db.entity.fan.MessageEntity
+
+import java.io.File
 
 /**
  * Version 14 must match the newest schema. The auto-migration list skips 8→9 because
@@ -64,6 +67,16 @@
         DeleteColumn(tableName = TABLE_NAME_THEME, columnName = "translateText")
     )
     class ArtiThemeAutoMigration12to13 : AutoMigrationSpec
+
+    /**
+     * Parts of the fan data that clearCategories can empty on their own. Downloaded emoticons
+     * belong to none of them, so only clear removes those. CHAT lists messages ahead of rooms so
+     * that rows which may refer to a room go before the room itself.
+     */
+    enum class DataCategory(internal val tableNames: List<String>) {
+        CHAT(listOf(TABLE_NAME_MESSAGE, TABLE_NAME_CHAT_ROOM)),
+        THEME(listOf(TABLE_NAME_THEME))
+    }
     
     abstract fun messageDao(): MessageDao
     abstract fun emoticonDao(): FanEmoticonDao
@@ -78,11 +91,46 @@
         clearAllTables()
     }
 
+    /**
+     * Deletes all rows of the given categories and keeps everything else; an empty set does
+     * nothing. The deletes share one Room transaction, so a failed delete leaves every table as it
+     * was, and observed queries are notified. Disk space is reclaimed after the deletes are
+     * committed. Like clear, this must not be called on the main thread.
+     */
+    fun clearCategories(categories: Set<DataCategory>) {
+        if (categories.isEmpty()) return
+
+        runInTransaction(Runnable {
+            val database = openHelper.writableDatabase
+            categories.flatMap { it.tableNames }.forEach { tableName ->
+                database.execSQL("DELETE FROM `$tableName`")
+            }
+        })
+        reclaimSpace()
+    }
+
+    /**
+     * Deleted rows only leave free pages behind. VACUUM rebuilds the database without them, and the
+     * checkpoint then moves the result from the write-ahead log into the main file. VACUUM cannot
+     * run inside a transaction, so nothing is reclaimed while the caller has one open.
+     */
+    private fun reclaimSpace() {
+        if (inTransaction()) return
+
+        val database = openHelper.writableDatabase
+        database.execSQL("VACUUM")
+        // Cursors run their statement lazily, so the row has to be read for the checkpoint to happen.
+        database.query("PRAGMA wal_checkpoint(TRUNCATE)").use { cursor -> cursor.moveToFirst() }
+    }
+
     companion object {
         const val TABLE_NAME_MESSAGE = "message"
         const val TABLE_NAME_CHAT_ROOM = "chat_room"
         const val TABLE_NAME_THEME = "theme"
         const val DATABASE_NAME = "fanDB"
+
+        // SQLite keeps these files beside the main one; which of them exist depends on the journal mode.
+        private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
         
         @Volatile
         private var instance: FanAppDatabase? = null
@@ -107,5 +155,17 @@
             ).addMigrations(DatabaseMigrations.FAN_MIGRATION_8_9)
             .build()
         }
+
+        /**
+         * Returns how many bytes the database takes on disk, including SQLite's side files, without
+         * opening it. A missing file counts as zero, so the result is 0 before the database is
+         * first created.
+         */
+        fun storageSize(context: Context): Long {
+            val databaseFile = context.getDatabasePath(DATABASE_NAME)
+            return databaseFile.length() + SIDE_FILE_SUFFIXES.sumOf { suffix ->
+                File(databaseFile.path + suffix).length()
+            }
+        }
     }
 }
